The outcome builders decide whether an outcome is complete by counting `addSample` calls. They do not check which sample slots were actually written. If a loader sends the same sample number twice and skips another, the count still reaches the annotated sample count. `build` then succeeds and returns an outcome whose skipped slot silently holds 0.0.

Building should succeed only when every annotated sample has been added exactly once, and adding a sample number a second time should be rejected.

For survival outcomes, a row that fails for either variable should be recorded in neither column.

Each `Single` builder preallocates one double per annotated sample. On every `addSample` it writes the mapped value at `values[sampleNo]` and increments `cnt`. `checkCounter` compares `cnt` with `values.length`, and `build` in both `Categorical` and `Continuous` calls it first. The comment there says this keeps the outcome from being built over slots still at their default of 0.0. That promise only holds if each call hits a different slot. The field comment on `cnt` already admits that it counts calls, not distinct sample numbers.

Take three annotated samples and calls with sample numbers 0, 1 and 1. The third call overwrites slot 1 and raises `cnt` to 3. `checkCounter` sees 3 equal to the length 3 and lets the build go ahead, while `values[2]` is still 0.0.

For a continuous target that is a plausible but invented measurement. For a categorical target, 0.0 is probably a valid category code. Either way nothing downstream can tell the slot was never loaded. The guard exists to catch exactly this kind of loader mistake, and it misses it.

I want the builder to know which slots are filled. A `java.util.BitSet` sized to the array is the natural fit: one bit per slot, set when the slot is written. `addSample` then refuses a sample number whose bit is already set, throwing an `IllegalStateException` that names the sample number and the variable.

With duplicates refused and every stored index inside `[0, values.length)`, `cnt` counts distinct slots. So `cnt == values.length` now really means every slot is written. `checkCounter` and its message can stay as they are; only its comment needs mending to say why equality is now enough.

I considered letting a duplicate overwrite silently and simply not counting it a second time. That would make `build` fail later with the generic count message, far from the faulty call. Worse, the builder would keep whichever value arrived last. Two rows claiming the same sample number is a loader bug, not a data condition, so failing at the call is more useful. I also considered only rewriting `checkCounter` to scan for unset bits while still counting calls. That leaves duplicates accepted and makes `cnt` meaningless, so the check belongs at insertion time.

The constructors currently take an initial `cnt`, and the factories always pass 0. A nonzero start would now disagree with an empty bit set. These constructors are private and only the factories in this interface call them, so I drop that parameter and initialise the counter to 0 inside `Single`. The `categorical` and `continuous` factories change accordingly. The `categorical` factory's comment, which says build succeeds "after 200 addSample calls", has to become a statement about each sample number 0 to 199 being added exactly once.

The survival builder has a second, related weakness. Its `addSample` calls `timeToEvent.addSample` and then `event.addSample`. If the second call throws, the first has already stored and counted the row. One way this can happen is that the value map rejects the event string, which is probably what `mapValue` does for an unknown category. Today a retry of that row double-counts the time-to-event column. With duplicate rejection in place, the retry would instead be refused by the time-to-event builder, even though the row was never fully recorded.

To keep the pair consistent, I split the single-column work into two package-private steps on `Single`. `mapSample` validates the sample number (range and not yet filled) and maps the string without touching any state. `store` writes the value, sets the bit and increments `cnt`. `Single.addSample` becomes `store(sampleNo, mapSample(sampleNo, sampleValue))`, so the single-column behaviour is a straight composition. `Survival.addSample` maps and validates both values first, then stores both. Any exception now leaves both columns untouched, and the row can be added again.

Out-of-range sample numbers need care. The existing comment says they throw `ArrayIndexOutOfBoundsException` and leave the count unchanged, and callers may rely on that type. `BitSet.get` with a negative index throws a plain `IndexOutOfBoundsException`, and an index past the end simply reads false. So `mapSample` checks `sampleNo < 0 || sampleNo >= values.length` explicitly, before looking at the bit set, and throws `ArrayIndexOutOfBoundsException(sampleNo)`. The exception type stays the same and the count is still untouched. The range check now runs before the value is mapped, so when both the index and the string are bad, the index error is the one reported.

The first example under the new code: calls with 0 and 1 store two slots and leave `cnt` at 2. The second call with 1 finds bit 1 set and throws `IllegalStateException` before any write, so `values[1]` keeps its first value and `cnt` stays 2. `build` then fails in `checkCounter` with "Values inserted are not equal to the number of samples", instead of returning an outcome with a fabricated 0.0.

A survival example with four samples: suppose row 2's event string cannot be mapped. Today the time-to-event column holds row 2 and counts 3 after rows 0–2, while the event column counts 2. Re-sending row 2 after fixing the string pushes the time-to-event count to 4 even though row 3 was never seen. Under the new code, the failed row stores nothing in either column, and re-sending it succeeds normally.

The loader drives these builders with `addSample` per row followed by `build`, and through the `categorical`, `continuous` and `survival` factories. Those signatures are unchanged. A loader that sends each sample number once sees identical results.

Tests should pin down several things:
- A repeated sample number throws `IllegalStateException` and neither overwrites the stored value nor changes `cnt`.
- `build` fails when one sample number is duplicated and another missing, even though the call count equals the sample count.
- Negative and too-large sample numbers still throw `ArrayIndexOutOfBoundsException`.
- In the survival builder, a sample whose event value fails to map leaves both columns unfilled and can be added again.
- Adding every sample number exactly once, in any order, builds as before.

The file's header comment describes `addSample` as counting calls and `Survival` as sending each sample to both builders. Both descriptions become false and need rewording. The comments on `cnt`, on `checkCounter` and on `Single.addSample` also get updated to the new meaning. The `build` comments in `Categorical`, `Continuous` and `Survival` become accurate rather than aspirational and stay as they are.

@@ -2,10 +2,12 @@
  * Collects the target columns of each sample into preallocated double arrays and wraps them into
  * an Outcome on build. Each string is converted through a ValueMap built from the annotated type
  * and statistics of its variable. Single holds one column: its array has one slot per annotated
- * sample, addSample writes the mapped value at sampleNo and counts the call, and build refuses to
- * run until that count equals the array length. Categorical and Continuous differ only in the
- * variable and outcome types they wrap. Survival sends each sample to a continuous time-to-event
- * builder and a categorical event builder, checks both counts, and pairs the two columns.
+ * sample, addSample writes the mapped value at sampleNo and marks that slot as filled, rejecting
+ * a sampleNo that was already added, and build refuses to run until every slot has been filled.
+ * Categorical and Continuous differ only in the variable and outcome types they wrap. Survival
+ * maps each sample for a continuous time-to-event builder and a categorical event builder before
+ * storing it in either, so a row is recorded in both columns or in neither, checks both columns,
+ * and pairs them.
  */
 package gr.solnomex.lib.datavec.loader;
 
@@ -22,6 +24,7 @@
 import gr.solnomex.lib.datavec.variable.util.VariableUtils;
 import gr.solnomex.lib.datavec.vector.SimpleVectorData;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 /**
@@ -59,8 +62,8 @@
         ValueMap valueMap = VariableUtils.valueMapFrom(annotations.variableTypeOf(varName),
                 annotations.statisticsOf(varName));
         // Values are sized from the annotations, so 200 annotated samples give a double[200], and
-        // build only succeeds after 200 addSample calls.
-        return new Categorical(varName, variableIndex, new double[annotations.nsamples()], valueMap, 0);
+        // build only succeeds once each of the sample numbers 0 to 199 has been added exactly once.
+        return new Categorical(varName, variableIndex, new double[annotations.nsamples()], valueMap);
     }
 
     /**
@@ -74,7 +77,7 @@
         int variableIndex = annotations.indexOf(varName);
         ValueMap valueMap = VariableUtils.valueMapFrom(annotations.variableTypeOf(varName),
                 annotations.statisticsOf(varName));
-        return new Continuous(varName, variableIndex, new double[annotations.nsamples()], valueMap, 0);
+        return new Continuous(varName, variableIndex, new double[annotations.nsamples()], valueMap);
     }
 
     /**
@@ -102,17 +105,22 @@
         private final double[] values;
         final ValueMap valueMap;
         /**
-         * Counts addSample calls starting from the value passed in, which is 0 from the factories;
-         * it counts calls, not distinct sampleNo values.
+         * Marks the slots of values that have been written; a slot is set at most once.
+         */
+        private final BitSet filled;
+        /**
+         * Counts the distinct sample numbers added so far, which equals the number of set bits in
+         * filled; a rejected call leaves it unchanged.
          */
         int cnt;
 
-        private Single(String varName, int variableIndex, double[] values, ValueMap valueMap, int cnt) {
+        private Single(String varName, int variableIndex, double[] values, ValueMap valueMap) {
             this.varName = Objects.requireNonNull(varName);
             this.values = Objects.requireNonNull(values);
             this.variableIndex = variableIndex;
             this.valueMap = Objects.requireNonNull(valueMap);
-            this.cnt = cnt;
+            this.filled = new BitSet(values.length);
+            this.cnt = 0;
         }
 
         double[] values() {
@@ -120,9 +128,10 @@
         }
 
         /**
-         * Compares the call count with the preallocated length, which equals the annotated sample
-         * count; on a mismatch it throws IllegalStateException instead of building from partly
-         * filled data.
+         * Compares the number of distinct samples added with the preallocated length, which equals
+         * the annotated sample count. Every stored sample number lies in [0, values.length) and is
+         * counted once, so equality means every slot has been written; on a mismatch it throws
+         * IllegalStateException instead of building from partly filled data.
          */
         void checkCounter() {
             if (cnt != values.length) {
@@ -138,9 +147,39 @@
          */
         @Override
         public void addSample(int sampleNo, String[] sampleValue) {
-            // A sampleNo outside [0, values.length) throws ArrayIndexOutOfBoundsException before
-            // cnt is incremented, so a failed call leaves the count unchanged.
-            values[sampleNo] = valueMap.mapValue(sampleValue[variableIndex]);
+            // mapSample throws before anything is stored, so a failed call leaves the values, the
+            // filled slots and the count unchanged.
+            store(sampleNo, mapSample(sampleNo, sampleValue));
+        }
+
+        /**
+         * Validate a sample for this variable and map its value, without storing anything.
+         *
+         * @param sampleNo    sample number
+         * @param sampleValue the string values of the sample
+         * @return the mapped value of this variable
+         */
+        double mapSample(int sampleNo, String[] sampleValue) {
+            // A sampleNo outside [0, values.length) throws ArrayIndexOutOfBoundsException, and a
+            // sampleNo that was already added throws IllegalStateException.
+            if (sampleNo < 0 || sampleNo >= values.length) {
+                throw new ArrayIndexOutOfBoundsException(sampleNo);
+            }
+            if (filled.get(sampleNo)) {
+                throw new IllegalStateException("Sample " + sampleNo + " has already been added to " + varName);
+            }
+            return valueMap.mapValue(sampleValue[variableIndex]);
+        }
+
+        /**
+         * Store a value previously returned by mapSample for the same sample number.
+         *
+         * @param sampleNo sample number
+         * @param value    mapped value
+         */
+        void store(int sampleNo, double value) {
+            values[sampleNo] = value;
+            filled.set(sampleNo);
             cnt++;
         }
     }
@@ -150,8 +189,8 @@
      *
      */
     class Categorical extends Single {
-        private Categorical(String varName, int variableIndex, double[] values, ValueMap valueMap, int cnt) {
-            super(varName, variableIndex, values, valueMap, cnt);
+        private Categorical(String varName, int variableIndex, double[] values, ValueMap valueMap) {
+            super(varName, variableIndex, values, valueMap);
         }
 
         @Override
@@ -169,8 +208,8 @@
      *
      */
     class Continuous extends Single {
-        private Continuous(String varName, int variableIndex, double[] values, ValueMap valueMap, int cnt) {
-            super(varName, variableIndex, values, valueMap, cnt);
+        private Continuous(String varName, int variableIndex, double[] values, ValueMap valueMap) {
+            super(varName, variableIndex, values, valueMap);
         }
 
         @Override
@@ -198,8 +237,12 @@
 
         @Override
         public void addSample(int sampleNo, String[] sampleValue) {
-            timeToEvent.addSample(sampleNo, sampleValue);
-            event.addSample(sampleNo, sampleValue);
+            // Both values are mapped and validated before either column is written, so a sample
+            // that fails for one variable is recorded in neither and can be added again.
+            double timeToEventValue = timeToEvent.mapSample(sampleNo, sampleValue);
+            double eventValue = event.mapSample(sampleNo, sampleValue);
+            timeToEvent.store(sampleNo, timeToEventValue);
+            event.store(sampleNo, eventValue);
         }
 
         @Override
